When the address URL is not yet known, every network call on the loss-details step disappears: nothing is sent, the callback never fires, and a cache save is lost without a trace. Such requests should be kept instead and go out, oldest first, ahead of the next network call made once the address is known. A newer call to the same path should replace the one waiting, so stale data is never sent after fresh data. Session values should be those current at sending. Calling execute() should discard whatever is still waiting. With an address present, calls behave as today.

The seven network methods here share one shape. After the PatchProxy check, each tests getAddressUrl() and calls sendRequest only if the result is non-null. There is no else branch anywhere. If the address is null, the method returns normally, the callback it was given is forgotten, and the caller has no way to tell that this happened. The comment in loadPictureLoss says as much: the request is dropped silently, no error is raised and the callback never fires.

That hurts most in initInsuranceLoss and saveCache. The first probably fills the screen, so losing it leaves a view waiting for an answer that cannot come. The second carries the user's work, so losing it means a save that looks accepted and never leaves the device. The remaining methods are lookups whose loss is milder, but they fail in the same quiet way, and I want one rule for all seven rather than a special case for two.

The obvious alternative is to report a failure through the callback. I decide against it for two reasons. Nothing in these lines shows which method of CallBackOnMain means failure, and I would be guessing at a contract that every screen relies on. Also, a null address here looks like a matter of timing rather than a real fault, so an error would push retry logic into each caller. Keeping the request and sending it later solves the problem where it arises.

The next question is what to keep. A small record of path, parameter and callback looks natural, but the parameters have unrelated static types: RequestGbdPictureLoss, RequestUniqueFit, CacheBean and so on. A common holder would have to widen them to Object, and whether sendRequest accepts that depends on its declaration in LossParamsModel. A Runnable avoids the question, because each method keeps its own sendRequest call with exactly the argument types it has today.

The Runnable has a second advantage. loadConfirmCount reads getAccessUm(), getSiteCode() and getSerial() to fill its bean, and loadVerifyResult reads the site code and serial for its RequestVin. If the address is missing, the rest of the session is quite possibly missing too. Building these beans early would freeze nulls into a request that goes out later. By building them inside run(), I read the session at the moment of sending, and for an immediate send that is the same moment as now.

Plain queueing in a list is not enough, because users repeat actions that seem to do nothing. Two saves to the same path would both wait and then be posted back to back, and I would not want to depend on the server handling them in that order. So I key the waiting requests by path in a LinkedHashMap. A new call removes the entry for its path before putting itself in, which drops the older request and also moves the path to the end of the order. The map therefore never holds more than one entry per path, which bounds it as well.

The cost is that a replaced request never reaches its callback. That is no worse than today, when neither of the two would. For the lookups, the newest question is probably the only one the screen still cares about. The key for saveCache is the path its caller passes in, so saves to different paths do not displace each other. A LinkedHashMap accepts a null key, so an odd null path still reaches sendRequest as it does at present.

Sending is one short routine. Each call registers itself, and if the address is still null it stops there. Otherwise the routine copies the waiting requests into a list, clears the map and runs them in order, with the current call always last. Copying and clearing first matters: if a callback fires synchronously and starts another request, that request finds an empty map, so nothing is sent twice and no iterator breaks. With nothing waiting, the list holds only the current call, so the result is a single sendRequest with the same arguments as now.

Take a concrete sequence. The address is null and a screen calls initInsuranceLoss, then the address becomes known and it calls loadConfirmCount. Under the present lines, one request leaves, the one ending in EDamageAction/getLossConfirmCount, and the initialisation is gone. Under the new lines, the first call leaves one entry in the map, and the second sends EDamageAction/initInsuranceLossInfo and then the confirm count, each with its own callback.

Now take saveCache called twice with the path "p" while the address is null, first with bean A and then with bean B, followed by loadUniqueFit once the address is there. Today only the unique-fit request is sent. Afterwards B goes out on "p", then the unique-fit request, and A is never sent. If instead the second save itself happens after the address arrives, B replaces A and is the only thing posted.

Waiting requests hold on to callbacks, and those probably reach back to a view, so there has to be a way to let go. execute() is empty today, and its comment explains that there is nothing to cancel, which tells me cancelling is what the method is for. Clearing the map there fits that role. If some caller runs it at another moment, the worst outcome is that a waiting request is lost, which is what happens to it now anyway. Its comment has to change, since there is now something to drop, and so does the class header, which says nothing is sent when the address is null.

There is a limit I accept. Nothing in this step learns of the moment the address is set, so a waiting request leaves only when another network call is made. A hook on the address itself would belong in LossParamsModel and affect every step built on it. LossInfoPresenter creates this class with its no-argument constructor, and that stays as it is, as do all the public signatures apart from final on the parameters. Since the waiting requests live in the instance, a fresh model starts with none.

Two smaller points. A parameter bean passed in by a caller is kept by reference, so changes made to it while it waits are sent too, which for a cache save is probably welcome. And the PatchProxy check stays first in each method, so a call the hook takes over is never registered, while one that waits does not pass the hook a second time. Each path is now needed both as key and as argument, so I give the six fixed ones constants and keep their text exact, including the double slash in the picture-loss path.

A test can use a subclass that controls getAddressUrl() and records sendRequest, provided LossParamsModel lets both be overridden, which still has to be checked. It should pin down that nothing is recorded while the address is null, that waiting requests come before the current one in call order, that a repeated path yields only the newest parameter and callback, and that execute() leaves nothing to send. It should also change the serial between loadConfirmCount and the sending call and expect the later value, and confirm that with an address present from the start each call records exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Implements the loss-details remote step on top of LossParamsModel, which supplies session values
  * (site code, serial, access UM, VIN) and sendRequest. Each network method first gives its
- * PatchProxy hook the chance to take over. It then posts to a fixed relative path, but only when
- * getAddressUrl() is non-null; otherwise nothing is sent and the callback is not called.
+ * PatchProxy hook the chance to take over. It then posts to a relative path if getAddressUrl() is
+ * non-null; otherwise the request is held and sent ahead of the next one made with an address.
  * prepareLossItems only adjusts the passed part beans in place. buildRequestCacheBean assembles a
  * cache request from session values and its arguments and returns it for saveCache or the view to
  * send.
@@ -33,7 +33,10 @@
 import com.garnonia.loss.base.utils.ValueUtils;
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LossDetailsRemoteImpl extends LossParamsModel implements LossDetailsContract.LossDetailsRemotePresenter {
     /**
@@ -42,67 +45,109 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Nothing in this class holds a subscription, so there is nothing to cancel here.
+    private static final String PATH_PICTURE_LOSS = "alad/mobile/EDcPictureLossAction//getInsLossDetailListByPictureLoss";
+    private static final String PATH_MULTI_DISCOUNT = "alad/mobile/EManpowerAction/getLossCompanyPriceByMultiAspectRuleDisCount";
+    private static final String PATH_UNIQUE_FIT = "alad/mobile/ECarAction/getUniqueMJImageInfo";
+    private static final String PATH_CONFIRM_COUNT = "alad/mobile/EDamageAction/getLossConfirmCount";
+    private static final String PATH_INIT_LOSS = "alad/mobile/EDamageAction/initInsuranceLossInfo";
+    private static final String PATH_VERIFY_RESULT = "alad/mobile/ECarAction/getDcInsMjCarFeedbackInfoVerifyResult";
+
+    /**
+     * Requests made while there was no address URL, by path, oldest first.
+     */
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Nothing in this class holds a subscription; only the held requests and their callbacks are
+     * dropped here.
      */
     @Override
     public void execute() {
-
-    }
-
-    @Override
-    public void loadPictureLoss(RequestGbdPictureLoss param, CallBackOnMain callback) {
+        heldRequests.clear();
+    }
+
+    /**
+     * Runs the request after all held ones, or holds it while there is no address URL. A held
+     * request for the same path is replaced, and its callback never fires.
+     */
+    private void sendOrHold(String path, Runnable request) {
+        // Removed first so that the newer request also moves to the end of the order.
+        heldRequests.remove(path);
+        heldRequests.put(path, request);
+        if (getAddressUrl() == null) {
+            return;
+        }
+        // Cleared before running, because a callback may start another request.
+        List<Runnable> requests = new ArrayList<Runnable>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable next : requests) {
+            next.run();
+        }
+    }
+
+    @Override
+    public void loadPictureLoss(final RequestGbdPictureLoss param, final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 177,
                 new Class[]{RequestGbdPictureLoss.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        // With no address URL the request is dropped silently: no error is raised and callback
-        // never fires.
-        if(getAddressUrl() !=null){
-            sendRequest("alad/mobile/EDcPictureLossAction//getInsLossDetailListByPictureLoss", param, callback);
-        }
-    }
-
-    @Override
-    public void loadMultiDiscount(RequestMultiDiscount param, CallBackOnMain callback) {
+        sendOrHold(PATH_PICTURE_LOSS, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(PATH_PICTURE_LOSS, param, callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadMultiDiscount(final RequestMultiDiscount param, final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 179,
                 new Class[]{RequestMultiDiscount.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if(getAddressUrl() !=null){
-            sendRequest("alad/mobile/EManpowerAction/getLossCompanyPriceByMultiAspectRuleDisCount", param, callback);
-        }
-    }
-
-    @Override
-    public void loadUniqueFit(RequestUniqueFit param, CallBackOnMain callback) {
+        sendOrHold(PATH_MULTI_DISCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(PATH_MULTI_DISCOUNT, param, callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadUniqueFit(final RequestUniqueFit param, final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 178,
                 new Class[]{RequestUniqueFit.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if(getAddressUrl() !=null){
-            sendRequest("alad/mobile/ECarAction/getUniqueMJImageInfo", param, callback);
-        }
-    }
-
-    @Override
-    public void loadConfirmCount(CallBackOnMain callback) {
+        sendOrHold(PATH_UNIQUE_FIT, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(PATH_UNIQUE_FIT, param, callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadConfirmCount(final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 175, new Class[]{CallBackOnMain.class},
                 void.class).isSupported) {
             return;
         }
 
-        if(getAddressUrl() !=null){
-            // Only the access UM, company number and loss serial are set, all taken from the
-            // LossParamsModel session.
-            RequestNextBean requestNextBean = new RequestNextBean();
-            RequestNextBean.DcInsuranceLossInfo dcInsuranceLossInfo = new RequestNextBean.DcInsuranceLossInfo();
-            dcInsuranceLossInfo.setAccessUm(getAccessUm());
-            dcInsuranceLossInfo.setInsuranceCompanyNo(getSiteCode());
-            dcInsuranceLossInfo.setLossSeqNo(getSerial());
-            requestNextBean.setDcInsuranceLossInfo(dcInsuranceLossInfo);
-            sendRequest("alad/mobile/EDamageAction/getLossConfirmCount",requestNextBean, callback);
-        }
+        sendOrHold(PATH_CONFIRM_COUNT, new Runnable() {
+            @Override
+            public void run() {
+                // Only the access UM, company number and loss serial are set, all taken from the
+                // LossParamsModel session at the time of sending.
+                RequestNextBean requestNextBean = new RequestNextBean();
+                RequestNextBean.DcInsuranceLossInfo dcInsuranceLossInfo = new RequestNextBean.DcInsuranceLossInfo();
+                dcInsuranceLossInfo.setAccessUm(getAccessUm());
+                dcInsuranceLossInfo.setInsuranceCompanyNo(getSiteCode());
+                dcInsuranceLossInfo.setLossSeqNo(getSerial());
+                requestNextBean.setDcInsuranceLossInfo(dcInsuranceLossInfo);
+                sendRequest(PATH_CONFIRM_COUNT, requestNextBean, callback);
+            }
+        });
 
     }
 
@@ -130,40 +175,49 @@
 
 
     @Override
-    public void initInsuranceLoss(CallBackOnMain callback,RequestInitLoss initLoss) {
+    public void initInsuranceLoss(final CallBackOnMain callback, final RequestInitLoss initLoss) {
         if (PatchProxy.proxy(new Object[]{callback, initLoss}, this, changeQuickRedirect, false, 173,
                 new Class[]{CallBackOnMain.class, RequestInitLoss.class}, void.class).isSupported) {
             return;
         }
-        if(getAddressUrl() !=null){
-            sendRequest("alad/mobile/EDamageAction/initInsuranceLossInfo", initLoss, callback);
-        }
-    }
-
-    @Override
-    public void saveCache(String method, CacheBean cacheBean,CallBackOnMain callback) {
+        sendOrHold(PATH_INIT_LOSS, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(PATH_INIT_LOSS, initLoss, callback);
+            }
+        });
+    }
+
+    @Override
+    public void saveCache(final String method, final CacheBean cacheBean, final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{method, cacheBean, callback}, this, changeQuickRedirect, false, 176,
                 new Class[]{String.class, CacheBean.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if(getAddressUrl() !=null){
-            // Unlike the other methods, the path comes from the caller through method.
-            sendRequest(method, cacheBean, callback);
-        }
-    }
-
-    @Override
-    public void loadVerifyResult(String vin, CallBackOnMain callback) {
+        // Unlike the other methods, the path comes from the caller through method.
+        sendOrHold(method, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(method, cacheBean, callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadVerifyResult(final String vin, final CallBackOnMain callback) {
         if (PatchProxy.proxy(new Object[]{vin, callback}, this, changeQuickRedirect, false, 180,
                 new Class[]{String.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if(getAddressUrl() !=null){
-            // Uses the three-argument RequestVin, without the province and city codes that
-            // LossInfoRemoteImpl adds when loading a model.
-            RequestVin request=new RequestVin(vin, getSiteCode(), getSerial());
-            sendRequest("alad/mobile/ECarAction/getDcInsMjCarFeedbackInfoVerifyResult",request, callback);
-        }
+        sendOrHold(PATH_VERIFY_RESULT, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the three-argument RequestVin, without the province and city codes that
+                // LossInfoRemoteImpl adds when loading a model.
+                RequestVin request = new RequestVin(vin, getSiteCode(), getSerial());
+                sendRequest(PATH_VERIFY_RESULT, request, callback);
+            }
+        });
     }
 
     @Override
